The recent-apps list claims to show apps used in the last day, but it takes every package named in the daily usage buckets the system returns. A bucket can begin well before the 24-hour window, so an app last opened a day and a half ago still shows up, and the battery optimiser still acts on it. The apps also come out in whatever order the buckets list them, which means nothing to the user. Only apps actually used within the last 24 hours should be listed, most recently used first, in both the saver screen and the optimiser.

Today getRecentApps asks UsageStatsManager for INTERVAL_DAILY stats between now minus 86,400,000 ms and now. It walks the returned UsageStats in order and keeps the first occurrence of each package name, using a plain List called seen. It also drops its own package, system apps and packages that are no longer installed. Nothing in that loop looks at when a package was actually used. The time range passed to queryUsageStats only selects which buckets come back, and daily buckets are aligned to day boundaries. The bucket for yesterday is returned because it overlaps the window, but it covers usage from before the window as well.

That is the cause of the mismatch between the comment ("used in the last day") and the behaviour. Take a query made at 10:00. Yesterday's bucket runs from midnight to midnight. An app opened yesterday at 08:00, 26 hours ago, and not since, is listed. The same goes for anything used early yesterday morning, close to 34 hours back. The battery optimiser iterates the same list, so it acts on apps that have not run in more than a day.

The second weakness is ordering. Because seen keeps the first bucket a package appears in, the result follows the service's bucket order, which is probably oldest bucket first. The saver screen receives apps through onAppAdded one at a time, in this order, so the app the user just left can appear near the bottom. The file header and the class comment say nothing about order today. Users reasonably expect the most recent apps at the top.

Each UsageStats exposes getLastTimeUsed. The fix is to trust that timestamp rather than the bucket. I compute since = now - 24 * 60 * 60 * 1000L once and pass it to queryUsageStats. I drop any bucket whose lastTimeUsed is before since. For each package I keep the latest lastTimeUsed across buckets, so a package present in both yesterday's and today's bucket counts by its newest use. A HashMap from package name to timestamp does this and also replaces the seen list, whose contains call was a linear scan for every bucket entry. After the package checks, the surviving ApplicationInfo objects are sorted by that timestamp, newest first.

There is an alternative the code almost suggests. I could switch to INTERVAL_BEST or shrink the query range and hope the buckets line up with the window. That would still depend on bucket boundaries, which the platform chooses. Filtering on lastTimeUsed is exact regardless of which buckets come back, so I keep INTERVAL_DAILY and the same query range. Another option is to sort inside doInBackground only. But the optimiser should also stop acting on stale apps, and the filtering has to live in the shared method anyway. Putting the ordering there too keeps one definition of "recent" for both users.

The package checks stay as they are. The own-package skip still runs first, before anything touches the map, so the app still never lists or stops itself. The getApplicationInfo lookup, the FLAG_SYSTEM test and the NameNotFoundException catch keep their comment. They now run over the map's keys instead of inside the stats loop. That means a package is looked up once, however many buckets named it.

For the sort I use Collections.sort with an anonymous Comparator, in keeping with the plain Java style of the file, and Long.compare on the two timestamps with b before a. Two packages can share a timestamp, since the resolution is milliseconds and values are probably coarser after a flush. HashMap iteration order is unspecified, so I break ties on packageName to keep the output deterministic. The map has to be final to be captured by the anonymous class. Every app in the list came from the map's key set, so the get calls in the comparator always find a value and the unboxing is safe.

Here is a worked example at 10:00. Yesterday's bucket has com.a last used 26 hours ago and com.b last used 14 hours ago. Today's bucket has com.b last used 9 hours ago and com.c last used 1 hour ago. Under the present lines the result is com.a, com.b, com.c, in bucket order, including com.a which is outside the window. Under the new lines com.a is dropped because its only use is before since. com.b's latest use is 9 hours ago, and the result is com.c then com.b. A package whose only bucket entry is this app's own package still yields an empty list, as before.

One caller-visible effect needs saying plainly. BatteryOptimizeTask iterates getRecentApps, so it now receives fewer apps when stale ones were present, and in recency order. That is the intended outcome, not a side effect, because the optimiser should act on what actually ran. The activity's callback receives the same RunningAppInfo objects through onAppAdded, just filtered and in a different order. The interface, the method signature and the package-private visibility do not change.

Some comments need updating. The file header describes the list as "seen in the last day's usage stats", and the getRecentApps Javadoc says "used in the last day". Both should state the recency order. The class Javadoc should say apps arrive most recently used first. The old inline comment about daily buckets repeating a package is replaced by one explaining why buckets are filtered by timestamp and merged. The new imports are Collections, Comparator, HashMap and Map.

A test should feed a stubbed UsageStatsManager with buckets like the example above. It should assert that a package whose only lastTimeUsed is older than 24 hours is excluded, and that a package appearing in two buckets is listed once, ranked by its newer time. It should also assert that ties fall back to alphabetical package order and that the own package never appears.

@@ -1,6 +1,6 @@
 /*
- * getRecentApps builds the list of user-installed apps seen in the last day's usage stats, and
- * both BatteryOptimizeTask and this task use it. Run as an AsyncTask, this class calls
+ * getRecentApps builds the list of user-installed apps used in the last day, most recently used
+ * first, and both BatteryOptimizeTask and this task use it. Run as an AsyncTask, this class calls
  * onFetchStart and then loads each app's label and icon on the worker thread. It publishes the
  * apps one at a time, so onAppAdded runs on the main thread once per app, and finally calls
  * onFetchEnd. Cancelling stops publishing before the next app.
@@ -17,10 +17,14 @@
 import com.selvenia.clean.master.cleaner.model.RunningAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hands each recently used app to the callback on the main thread as it is found.
+ * Hands each recently used app to the callback on the main thread, most recently used first.
  */
 public class RunningAppsTask extends AsyncTask<Void, RunningAppInfo, Void> {
 
@@ -39,22 +43,32 @@
     }
 
     /**
-     * The installed non-system apps, this one left out, used in the last day.
+     * The installed non-system apps, this one left out, used in the last day, most recently used
+     * first.
      */
     static List<ApplicationInfo> getRecentApps(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         long now = System.currentTimeMillis();
-        List<String> seen = new ArrayList<>();
-        List<ApplicationInfo> apps = new ArrayList<>();
-        // The window is the last 24 hours in milliseconds (86,400,000); daily buckets can repeat a
-        // package, which is what the seen list guards against.
-        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000L, now)) {
+        // The window is the last 24 hours in milliseconds (86,400,000).
+        long since = now - 24 * 60 * 60 * 1000L;
+        // Daily buckets overlapping the window can start well before it and can repeat a package,
+        // so each package keeps only its latest use, and only uses inside the window count.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now)) {
             String packageName = stats.getPackageName();
             // The app itself is skipped, so it never lists or stops its own package.
-            if (packageName.equals(context.getPackageName()) || seen.contains(packageName))
+            if (packageName.equals(context.getPackageName()))
                 continue;
-            seen.add(packageName);
+            long lastTimeUsed = stats.getLastTimeUsed();
+            if (lastTimeUsed < since)
+                continue;
+            Long known = lastUsed.get(packageName);
+            if (known == null || lastTimeUsed > known)
+                lastUsed.put(packageName, lastTimeUsed);
+        }
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (String packageName : lastUsed.keySet()) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
@@ -63,6 +77,14 @@
                 // uninstalled since it was used
             }
         }
+        // Most recently used first; equal times fall back to the package name so the order is stable.
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byTime = Long.compare(lastUsed.get(b.packageName), lastUsed.get(a.packageName));
+                return byTime != 0 ? byTime : a.packageName.compareTo(b.packageName);
+            }
+        });
         return apps;
     }
 
